Code that drives a front sensor often has to change its sensitivity, window width, window colour or LUT dependent mode for a measurement. Today there is no way to bring the sensor back to where it was afterwards. Each caller must read and re-program every property by hand and in the right order, or the monitor is left misconfigured. Going back to the documented defaults means repeating the same steps in several monitor classes. The front sensor API should let a caller take a snapshot of the current configuration and later restore it. It should also let a caller reset the window and LUT mode to the defaults.

The interface describes a front sensor as a set of independent getters and setters. There are `getSensitivity`/`setSensitivity`, `getWindowWidth`/`setWindowWidth`, `getWindowRgbValue`/`setWindowColorValue`, `isLutDependentModeEnabled`/`setLutDependentModeEnabled` and `isSensitivityAdaptionEnabled`/`setSensitivityAdaptationEnabled`. Each pair stands alone. Nothing ties them into one configuration that can be saved and put back.

This matters because the jobs that use the sensor change it on purpose. The range calibration job calls `setSensitivity` with a reference value, then with other values, then turns on adaptation. The measurement job sets the window colour to black with LUT programming and sets the window width to the default. A monitor class such as the GX1030 sets the default window width and switches the LUT dependent mode on by hand. None of them can cleanly return the sensor to its earlier state. Each would need its own mix of five getter calls and five setter calls, with the null cases handled separately.

There is also an ordering trap that every caller would have to rediscover. The javadoc of `setWindowWidth` says it throws if "it or the color value is not available". So the window colour has to be in place before the width is programmed. `getWindowWidth` and `getWindowRgbValue` may both return `null`, and `setWindowWidth` is documented to fail in that case. A naive restore that passes every captured value straight back can therefore throw. The LUT dependent mode only makes sense when `isLutDependentModeAvailable()` is true. A blind restore would call `setLutDependentModeEnabled` on hardware that has no such mode.

I want two features. The first is a snapshot type plus a pair of operations: capture the current configuration, and restore a captured one. The second is a reset to defaults that uses the defaults the interface already publishes. These are `getDefaultWindowWidth()` and `DEFAULT_LUT_DEPENDENT_MODE`. The constant's javadoc says it is the mode in force "when no other setting is given". Yet nothing in the API applies it, which is why a monitor class ends up calling `setLutDependentModeEnabled(true)` literally.

There are three ways to add this. I can add abstract methods, write a separate helper class elsewhere, or add default methods to the interface itself. Abstract methods would break every concrete implementation I am not touching, so that option is out. A helper class elsewhere would work, but the behaviour is defined entirely by this interface's own contract. Its ordering rules come from this javadoc, so it belongs here. Default methods built only on the existing abstract methods keep every implementation compiling unchanged. The methods `captureSettings`, `restoreSettings` and `restoreDefaultSettings` call nothing outside the interface apart from `Boolean` and `Integer` conversions. Default methods do need the build to target a language level that allows them. That is probably the case, but it still has to be checked.

The snapshot is a nested `Settings` class at the end of the interface. A member class of an interface is implicitly public and static, so it needs only `final`. It stores the sensitivity as an `int`, matching `getSensitivity`. It stores the window width as an `Integer` and the window colour as a `ColorValue`, and both may be `null` because the getters allow it. It stores the LUT dependent mode as a `Boolean` that is `null` when the mode is not available. It stores the adaptation flag as a plain `boolean`. All fields are final and there are no setters. I do not call the class immutable, because I cannot tell whether `ColorValue` is itself mutable. I only call it a snapshot.

`captureSettings` reads each value once. It asks `isLutDependentModeAvailable()` before it reads `isLutDependentModeEnabled()`, so sensors without that mode are not queried for it. It passes everything to the `Settings` constructor. It never returns `null`, and any `ResourceException` from the hardware propagates unchanged.

`restoreSettings` fixes the order. It programs the sensitivity first, then the adaptation flag, then the window colour, then the window width, and finally the LUT dependent mode. Colour comes before width because of the `setWindowWidth` contract. Width and colour are skipped when they were captured as `null`. The LUT mode is skipped when it was captured as unavailable, and also when the sensor receiving the snapshot does not offer it. A snapshot taken on one sensor and applied to another of a different type therefore does not force the mode.

I restore the colour with the single-argument `setWindowColorValue(ColorValue)` and not the LUT-programming overload. The capture cannot know whether the colour was last programmed into the LUT, so a restore should not write LUT parameters as a side effect.

The sensitivity and adaptation are set in that order on purpose. Setting the raw sensitivity first and then re-enabling adaptation leaves the implementation free to adjust the sensitivity again if it adapts on its own. That is probably how `AbstractFrontSensor` uses its range list, but it is an inference.

Take a sensor reporting sensitivity 3, window width 100, colour black, LUT mode available and disabled, and adaptation off. Today a caller has to write ten calls. With the new methods, `captureSettings()` yields a snapshot holding 3, 100, black, `Boolean.FALSE` and false. After a calibration run changes the sensitivity to 7 and enables adaptation, `restoreSettings(snapshot)` sets the sensitivity to 3, turns adaptation off, sets the colour to black, sets the width to 100 and disables the LUT mode again.

Now take a sensor whose `getWindowWidth()` returns `null` and whose LUT mode is unavailable. A hand-written restore calling `setWindowWidth(null)` would throw `ResourceException` per its javadoc. The new restore skips the width and the LUT mode and only replays the sensitivity, adaptation and colour, if the colour is known.

`restoreDefaultSettings` does what the monitor class does by hand, plus an availability check for the LUT dependent mode. It sets the window width to `getDefaultWindowWidth()`. If the LUT dependent mode is available, it applies `DEFAULT_LUT_DEPENDENT_MODE`. It keeps the existing contract that `setWindowWidth` throws when the colour is not available, and I document that rather than hide it. I leave the existing callers alone. They keep compiling and behave exactly as before, because no existing method signature or default value changes.

Some comments need updating so they stay true. The class javadoc now mentions the snapshot facility. The javadoc of `DEFAULT_LUT_DEPENDENT_MODE` now names the method that applies it. The javadoc of `getDefaultWindowWidth` points at the reset. Each setter that the restore calls gets a `@see` back to `restoreSettings`, so readers of a single setter learn that the bulk path exists.

A test should use a fake `FrontSensor` that records calls. It should check that a capture followed by a restore replays the same values. It should check that the colour is always set before the width. It should check that `null` width and colour are skipped, and that the LUT setter is never called when the mode is unavailable on either the capturing or the restoring sensor. It should also check that `restoreDefaultSettings` passes `getDefaultWindowWidth()` and `DEFAULT_LUT_DEPENDENT_MODE` through unchanged.

@@ -9,14 +9,41 @@
 /**
  *
  * Provides functionalities of a front sensor.
+ * <p>
+ * The configuration of the sensor can be captured with
+ * {@link #captureSettings()} and brought back later with
+ * {@link #restoreSettings(Settings)}, e.g. around a measurement that has to
+ * change the sensitivity or the window temporarily.
+ * {@link #restoreDefaultSettings()} resets the window and the LUT dependent
+ * mode to their defaults.
+ * </p>
  *
  */
 public interface FrontSensor {
 	/**
 	 * Interface fields are implicitly public, static and final. A value of true means the LUT
-	 * dependent mode is on when no other setting is given.
+	 * dependent mode is on when no other setting is given. This is the mode applied by
+	 * {@link #restoreDefaultSettings()}.
 	 */
 	public static final boolean DEFAULT_LUT_DEPENDENT_MODE = true;
+
+	/**
+	 * Reads the current configuration of the front sensor from the hardware.
+	 * <p>
+	 * The LUT dependent mode is only read if it is available. Window width and
+	 * color are stored as returned, which may be {@code null}.
+	 * </p>
+	 *
+	 * @return snapshot of the current configuration, never {@code null}.
+	 * @throws ResourceException
+	 *             if a value could not be read from the monitor.
+	 */
+	default Settings captureSettings() throws ResourceException {
+		final Boolean lutDependentMode = isLutDependentModeAvailable()
+				? Boolean.valueOf(isLutDependentModeEnabled()) : null;
+		return new Settings(getSensitivity(), getWindowWidth(), getWindowRgbValue(), lutDependentMode,
+				isSensitivityAdaptionEnabled());
+	}
 
 	/**
 	 * Return the number of default sensitivity ranges.
@@ -34,6 +61,7 @@
 	 * consult the monitor operation manual for this matter.
 	 *
 	 * @return Default window width in pixels.
+	 * @see #restoreDefaultSettings()
 	 */
 	int getDefaultWindowWidth();
 
@@ -120,6 +148,50 @@
 	Double readSensorValue() throws ResourceException;
 
 	/**
+	 * Resets the window width to {@link #getDefaultWindowWidth()} and, if
+	 * available, the LUT dependent mode to {@link #DEFAULT_LUT_DEPENDENT_MODE}.
+	 *
+	 * @throws ResourceException
+	 *             if a value could not be programmed, e.g. because the window
+	 *             color value is not available.
+	 */
+	default void restoreDefaultSettings() throws ResourceException {
+		setWindowWidth(Integer.valueOf(getDefaultWindowWidth()));
+		if (isLutDependentModeAvailable()) {
+			setLutDependentModeEnabled(DEFAULT_LUT_DEPENDENT_MODE);
+		}
+	}
+
+	/**
+	 * Programs a configuration previously returned by {@link #captureSettings()}.
+	 * <p>
+	 * The sensitivity and the adaptation state are set first, then the window
+	 * color before the window width. Width and color are skipped if they were
+	 * not available when captured. The LUT dependent mode is only set if it was
+	 * captured and is available on this sensor. The color is not programmed
+	 * into the LUT parameter.
+	 * </p>
+	 *
+	 * @param settings
+	 *            the configuration to program, must not be {@code null}.
+	 * @throws ResourceException
+	 *             if a value could not be programmed.
+	 */
+	default void restoreSettings(final Settings settings) throws ResourceException {
+		setSensitivity(settings.getSensitivity());
+		setSensitivityAdaptationEnabled(settings.isSensitivityAdaptionEnabled());
+		if (settings.getWindowRgbValue() != null) {
+			setWindowColorValue(settings.getWindowRgbValue());
+		}
+		if (settings.getWindowWidth() != null) {
+			setWindowWidth(settings.getWindowWidth());
+		}
+		if (settings.getLutDependentModeEnabled() != null && isLutDependentModeAvailable()) {
+			setLutDependentModeEnabled(settings.getLutDependentModeEnabled().booleanValue());
+		}
+	}
+
+	/**
 	 * Enables the LUT dependent mode.
 	 * <p>
 	 * Note: It is recommended to operate in a limited range of values. Please
@@ -128,6 +200,7 @@
 	 *
 	 * @param lutDependentModeEnabled
 	 *            if set to true LUT dependent mode is enabled.
+	 * @see #restoreSettings(Settings)
 	 */
 	void setLutDependentModeEnabled(final boolean lutDependentModeEnabled) throws ResourceException;
 
@@ -139,6 +212,7 @@
 	 *            Sensitivity to program.
 	 * @throws ResourceException
 	 *             error programming the sensitivity.
+	 * @see #restoreSettings(Settings)
 	 */
 	void setSensitivity(final int sensitivity) throws ResourceException;
 
@@ -150,6 +224,7 @@
 	 *
 	 * @param enableState
 	 *            the enabled state to set
+	 * @see #restoreSettings(Settings)
 	 */
 	void setSensitivityAdaptationEnabled(boolean enableState);
 
@@ -169,6 +244,7 @@
 	 * @throws ResourceException
 	 *             if it is not possible to set the front sensor window color
 	 *             value on the monitor.
+	 * @see #restoreSettings(Settings)
 	 */
 	void setWindowColorValue(ColorValue color) throws ResourceException;
 
@@ -201,6 +277,76 @@
 	 *            in pixels.
 	 * @throws ResourceException
 	 *             if it or the color value is not available.
+	 * @see #restoreSettings(Settings)
 	 */
 	void setWindowWidth(final Integer width) throws ResourceException;
+
+	/**
+	 * Snapshot of the configuration of a front sensor as returned by
+	 * {@link FrontSensor#captureSettings()}.
+	 */
+	final class Settings {
+		private final int sensitivity;
+		private final Integer windowWidth;
+		private final ColorValue windowRgbValue;
+		private final Boolean lutDependentModeEnabled;
+		private final boolean sensitivityAdaptionEnabled;
+
+		/**
+		 * @param sensitivity
+		 *            the sensitivity of the front sensor.
+		 * @param windowWidth
+		 *            the window width in pixels or {@code null} if unknown.
+		 * @param windowRgbValue
+		 *            the window color or {@code null} if unknown.
+		 * @param lutDependentModeEnabled
+		 *            the LUT dependent mode or {@code null} if not available.
+		 * @param sensitivityAdaptionEnabled
+		 *            whether the sensitivity adaptation is enabled.
+		 */
+		public Settings(final int sensitivity, final Integer windowWidth, final ColorValue windowRgbValue,
+				final Boolean lutDependentModeEnabled, final boolean sensitivityAdaptionEnabled) {
+			this.sensitivity = sensitivity;
+			this.windowWidth = windowWidth;
+			this.windowRgbValue = windowRgbValue;
+			this.lutDependentModeEnabled = lutDependentModeEnabled;
+			this.sensitivityAdaptionEnabled = sensitivityAdaptionEnabled;
+		}
+
+		/**
+		 * @return the captured sensitivity.
+		 */
+		public int getSensitivity() {
+			return sensitivity;
+		}
+
+		/**
+		 * @return the captured window width in pixels or {@code null}.
+		 */
+		public Integer getWindowWidth() {
+			return windowWidth;
+		}
+
+		/**
+		 * @return the captured window color or {@code null}.
+		 */
+		public ColorValue getWindowRgbValue() {
+			return windowRgbValue;
+		}
+
+		/**
+		 * @return the captured LUT dependent mode or {@code null} if the mode
+		 *         was not available.
+		 */
+		public Boolean getLutDependentModeEnabled() {
+			return lutDependentModeEnabled;
+		}
+
+		/**
+		 * @return the captured sensitivity adaptation state.
+		 */
+		public boolean isSensitivityAdaptionEnabled() {
+			return sensitivityAdaptionEnabled;
+		}
+	}
 }
